The log view on the main screen refreshes every 5 seconds for as long as the activity exists, even when it is not on screen. After the user switches to another app or the screen turns off, the timer keeps waking up and the log file keeps being read and pushed into a view nobody can see. The refresh should run only while the screen is in the foreground. It should pause when the screen is left, and when the user comes back it should refresh straight away and then resume the 5-second rhythm. Nothing should change for players that are not activated.

Today the refresh timer is created at the end of the activated branch of onCreate. It is a Timer named "Log" scheduled with LogTask at delay 0 and period 5000 ms, and it is only cancelled in onDestroy. Each tick posts an empty Message to the static mHandler, which reads the tail of log.log under FileUtils.DATA_PATH + "Logs/" and sets it on textViewLog. Between onCreate and onDestroy the timer does not care whether the activity is visible. A paused or stopped activity stays alive for a long time, so the file read and setText keep running in the background.

The lifecycle gives a natural boundary for this. onResume means the user sees the screen and onPause means they are leaving it. Starting the timer in onResume and cancelling it in onPause keeps the refresh tied to visibility. Because the schedule keeps delay 0, coming back gives an immediate refresh instead of showing stale text for up to five seconds.

There are other ways to do this. I could keep one timer and have LogTask skip its work while a visibility flag is false. That still wakes a thread every 5 seconds for nothing, and it needs a shared flag across threads. A java.util.Timer cannot be rescheduled after cancel, so the clean approach is a fresh Timer per resume. I also thought about onStart/onStop. In multi-window mode that would keep the log updating while the activity is partly visible. onResume/onPause is the simpler and stricter boundary, and I take it.

Timer creation and cancellation move into two private helpers, startLogTimer and stopLogTimer. onResume, onPause and onDestroy call them, so the cancel logic exists once. onDestroy still calls stopLogTimer as a safety net, though after onPause the timer is normally already null. startLogTimer returns early if a timer already exists, so a double start cannot leak a second thread.

The not-activated path needs care. There onCreate starts ActivationActivity and calls finish(). The platform normally skips onResume after a finish inside onCreate, but I do not want correctness to hang on that. textViewLog is also never assigned on that path. A new boolean field, showLog, is set to true only in the activated branch, next to the findViewById call, and startLogTimer checks it first. An unactivated launch therefore never creates a timer, whatever lifecycle calls follow. Since timer can now also be null in the background, I update the comment on the field to say so.

There is one edge case left. A message already posted when onPause cancels the timer can still reach mHandler and update the view once more. That is harmless: it is the same read and setText, done one last time. The menu's stop option calls finish and System.exit, and needs nothing new. Settings and activation call finish themselves, which goes through onPause and onDestroy and cancels the timer as before. MainActivity can also be started again from Settings with a plain Intent. That goes through onCreate and onResume as usual and gets a fresh timer.

Take an activated player that opens the screen, presses home, and comes back ten minutes later. With the present lines the timer fires about 120 times while hidden, and each tick reads log.log and sets the text on a view nobody sees. With the new lines onPause cancels the timer and nothing runs during those ten minutes. On return, onResume creates a new "Log" timer and the first refresh happens at once, then every 5 seconds. An unactivated launch behaves the same as now: ActivationActivity opens, this activity finishes, and no timer is created because showLog stays false.

A test should check three things. No timer exists after onPause. Resuming triggers a refresh right away. Repeated pause and resume cycles never leave more than one timer alive. It should also check that an unactivated start never schedules LogTask.

@@ -56,9 +56,15 @@
 	private static TextView textViewLog;
 	private static String oldLog;
 	/**
-	 * Stays null when the player is not activated, which is why onDestroy checks it.
+	 * Stays null when the player is not activated or while the activity is not in the foreground,
+	 * which is why stopLogTimer checks it.
 	 */
 	private Timer timer;
+	/**
+	 * Set only when the player is activated and the log view exists, so the log is never refreshed
+	 * for the activation redirect.
+	 */
+	private boolean showLog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,12 +120,9 @@
 				startService(intent);
 			}
 
-			// Timer
+			// Log view (the refresh timer is started in onResume and stopped in onPause)
 			textViewLog = (TextView) findViewById(R.id.textViewLog);
-			timer = new Timer("Log");
-			// Delay 0 and period 5000 ms: the first refresh is immediate, then one every 5
-			// seconds.
-			timer.schedule(new LogTask(), 0, 5000);
+			showLog = true;
 		} else {
 			// PlayerActivation (if the player is not activated)
 			Intent intent = new Intent(this, ActivationActivity.class);
@@ -132,13 +135,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startLogTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		stopLogTimer();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			// Cancelling stops the timer thread, so no more messages reach the static Handler
-			// after the activity is gone.
-			timer.cancel();
-			timer = null;
-		}
+		stopLogTimer();
 		super.onDestroy();
 	}
 
@@ -213,6 +223,29 @@
 	}
 
 	/**
+	 * Starts refreshing the log view while the activity is in the foreground. Does nothing when the
+	 * player is not activated or a timer is already running.
+	 */
+	private void startLogTimer() {
+		if (!showLog || timer != null)
+			return;
+
+		timer = new Timer("Log");
+		// Delay 0 and period 5000 ms: the first refresh is immediate on every resume, then one
+		// every 5 seconds.
+		timer.schedule(new LogTask(), 0, 5000);
+	}
+
+	private void stopLogTimer() {
+		if (timer != null) {
+			// Cancelling stops the timer thread, so no more messages reach the static Handler
+			// while the activity is in the background or after it is gone.
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
 	 * Runs on the Timer's own thread and only posts an empty Message, so the file read and view
 	 * update happen on the Handler's thread.
 	 */
